The comment dialog can be reused for one activity after another, but it treats every server answer as belonging to whatever it shows now. After switching, the old activity's comments stay under the new title until fresh ones load. A slow answer can fill the list with the wrong comments, and a late post result can give its count to the wrong host counter. Within one activity, a next page that arrives after a reload leaves a gap. Make each answer affect only the activity and list position it was requested for, so users always read the right comments.

The dialog keeps the activity id, the target id and the next page in three loose fields. The two requests read the ids when they are sent, but their callbacks run later and consult whatever the fields hold by then. Nothing in a callback ties the answer to the question that produced it. That is the root of every symptom here except the first.

This matters because the dialog is not always a one-shot object. HuodongListAdapter holds a commentDialog field, and CommentClickListener fills it, so one dialog probably serves several rows in turn. The detail screen calls setActivityInfo with the ids of its detail object, which is the simpler case of one dialog for one activity. I want both uses to behave without either caller changing anything.

The first symptom is stale content. setActivityInfo stores the new ids, sets the title and hands the ids to the adapter, but it leaves both the adapter's items and the page number alone. If activity A has reached page 3 and the host switches to B, A's comments sit under B's title until B's first page arrives. If that first request never delivers, page is still 3, so a load-more would ask for B's fourth page.

The second is a late answer. Say A's page 0 is slow, the host switches to B, and B's page 0 comes back first. Today the callback for A then runs AdapterPageUtils.setPageData with A's comments and pageNum 0, and the user reads A's comments under B's title, while page takes the value from A's load. With the new check, A's callback sees that the session it was sent for is no longer the current one and returns before touching the adapter.

The third concerns posting. The callback in sendComment reads countListener when the answer arrives. If the host has installed a listener for B by then, B's counter receives A's total. So the listener has to be captured together with the ids when the comment goes out. The success toast still appears, because the user did post that comment, but the reload only makes sense if the dialog still shows the same activity.

The fourth happens inside a single activity. Suppose pages 0 and 1 are in, page is 2, and the request for page 2 is under way when a post succeeds and reloads page 0. If the reload answers first, page becomes 1, assuming the helper returns the following page. The old page 2 answer then goes through the helper as well, page becomes 3, and page 1 is never requested. The reader silently loses a block of comments.

I group the ids and the page into one small private object per activity and compare object identity in the callbacks. Comparing id strings there would be the lighter option, but it fails when a host goes from A to B and back to A, since an answer from the first visit would pass as current. With identity, every visit is its own session. It also means ids and page can no longer be replaced separately, which is how the leftover page number arises.

For ordering within a session, the tempting rule is to accept only the most recent request. That is wrong here. If a reload is pending and the user scrolls far enough to trigger a load-more, the reload would be thrown away and the newly posted comment would not appear. Cancelling the previous request is no better, and I would need a handle from subscribeCommon that this code never uses.

So the rule treats the two kinds of load differently. Requests are numbered, and the session remembers the number of the newest reload whose answer has been applied. Anything sent before that reload is dropped. A further page must also find the page number unchanged since it was sent, while a reload needs no such condition because it replaces the whole list. An older reload that answers first is still shown, which is useful if the newer one fails.

Applied to the example, the page 0 and 1 loads are requests 1 and 2, page 2 is request 3 and the reload is request 4. Once the reload is applied the remembered number is 4, so request 3 is dropped and page stays at 1. If request 3 answers first it is appended as it is today, and the reload then restarts the list. If instead the reload goes out as 3 and the load-more as 4, the latter passes the number test but fails the page test, because it was sent at 2 and page is now 1.

I compare against the page number held at sending time, not against pageNum itself. loadComments is public, so some host may ask for a page other than the stored one, and that request should still be honoured as long as the list has not moved underneath it. For the load-more callback the two values are equal anyway, since it passes the session's own page.

Setting the same ids again must not disturb anything. A host may call setActivityInfo before each opening, and clearing then would make the list flicker for no gain, so a new session starts only when either id differs. The ids may be null or empty, which is why the comparison goes through Objects.equals. The first session carries null ids, so the existing emptiness check still prevents loading before any ids are set. Switching to missing ids now leaves the empty view instead of the previous comments.

On a switch I clear the adapter's own data list and notify it, which works regardless of what the paging helper does with an empty page. The visible consequence is that the empty layout shows until the first page of the new activity arrives. I find that honest enough compared with showing someone else's comments. One thing to check is that the helper ends a pending load-more state when it fills page 0; it probably does, because a reload after a post already depends on it.

Tests should hold answers back and release them in a chosen order. They should pin that A's answer after a switch leaves B's list and page alone, that a post sent under A reports to A's listener and does not reload B, that a page overtaken by a reload is dropped so page 1 comes next, and that a reload still lands when a load-more answers before it. Repeating the same ids should keep the items. The callbacks already touch the adapter, so they presumably run on the main thread, and plain fields are enough for the counters.

@@ -3,7 +3,10 @@
  * setActivityInfo supplies the activity and target ids that both requests need. show() then loads
  * page 0, and the adapter's load-more callback asks for the page number that AdapterPageUtils
  * returned from the previous load. Posting goes through a reused input dialog. A successful post
- * reports the new comment count to the listener and reloads from page 0.
+ * reports the new comment count to the listener that was set when the comment was sent and, if
+ * the dialog still shows the same activity, reloads from page 0.
+ * One dialog may serve several activities in turn. Each gets its own CommentSession, and an answer
+ * that belongs to an earlier session, or that a newer reload has overtaken, is dropped.
  */
 package com.rennonix.hailive.widget.dialog;
 
@@ -32,6 +35,7 @@
 import com.rennonix.hailive.widget.InputTextMsgDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动评论
@@ -40,16 +44,14 @@
 
     private RecyclerView commentList;
     private CommentAdapter commentAdapter;
-    private String activityId;
-    private String targetId;
     private TextView titleView;
     private String activityTitle;
     private OnCommentCountListener countListener;
     /**
-     * Next page to request; replaced after every load by the value AdapterPageUtils.setPageData
-     * returns.
-     */
-    private int page = 0;
+     * Ids and loading position of the activity on display; replaced as a whole when
+     * setActivityInfo names another activity. Has no ids until then.
+     */
+    private CommentSession commentSession = new CommentSession(null, null);
     /**
      * Created on the first tap of the comment entry and reused afterwards, so its send listener is
      * attached only once.
@@ -66,6 +68,61 @@
      */
     public interface OnCommentCountListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * The comment list of one activity: the ids its requests need and how far it is loaded.
+     * Callbacks keep the session they were sent for and compare it with the current one.
+     */
+    private static class CommentSession {
+        final String activityId;
+        final String targetId;
+        /**
+         * Next page to request; replaced after every applied load by the value
+         * AdapterPageUtils.setPageData returns.
+         */
+        int page = 0;
+        /**
+         * Number of the latest request sent; requests count up from 1.
+         */
+        private int lastRequest = 0;
+        /**
+         * Number of the newest page 0 request whose answer is in the list.
+         */
+        private int appliedReload = 0;
+
+        CommentSession(String activityId, String targetId) {
+            this.activityId = activityId;
+            this.targetId = targetId;
+        }
+
+        boolean isFor(String activityId, String targetId) {
+            return Objects.equals(this.activityId, activityId)
+                    && Objects.equals(this.targetId, targetId);
+        }
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Tells whether an answer still fits the list. Anything sent before the reload on display
+         * is outdated, and a further page fits only if the list has not moved since it was asked
+         * for. A reload replaces the whole list, so its position does not matter.
+         */
+        boolean accepts(int pageNum, int requestNo, int pageAtSend) {
+            if (requestNo < appliedReload){
+                return false;
+            }
+            return pageNum == 0 || page == pageAtSend;
+        }
+
+        void onApplied(int pageNum, int requestNo, int nextPage) {
+            if (pageNum == 0){
+                appliedReload = requestNo;
+            }
+            page = nextPage;
+        }
     }
 
     private Context context;
@@ -119,7 +176,7 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadComments(page);
+                loadComments(commentSession.page);
             }
         });
     }
@@ -129,14 +186,19 @@
     private void sendComment(String content) {
         // Posts the text against the current activity and target ids; nothing is shown on failure,
         // and on success the list restarts from page 0 so the new comment appears.
-        ObservableHelper.getInstance().subscribeCommon(new InteractionModel().doActivityComment(UserSession.getUserId(),activityId,targetId,"",content), new CommonObserver<HttpResult>() {
+        // The dialog may show another activity when the answer arrives, so the count goes to the
+        // listener set now, and the list is reloaded only if it is still the same one.
+        final CommentSession sessionAtSend = commentSession;
+        final OnCommentCountListener listenerAtSend = countListener;
+        ObservableHelper.getInstance().subscribeCommon(new InteractionModel().doActivityComment(UserSession.getUserId(),sessionAtSend.activityId,sessionAtSend.targetId,"",content), new CommonObserver<HttpResult>() {
             @Override
             protected void onData(HttpResult httpResult) {
                 if (httpResult.isSuccess()){
                     ToastUtils.showShortToast(context,httpResult.getMessage());
-                    if (countListener != null)
-                        countListener.onCountChanged(httpResult.getCount_comment());
-                    loadComments(0);
+                    if (listenerAtSend != null)
+                        listenerAtSend.onCountChanged(httpResult.getCount_comment());
+                    if (sessionAtSend == commentSession)
+                        loadComments(0);
                 }
             }
         });
@@ -148,17 +210,26 @@
     public void loadComments(final int pageNum) {
         // Without both ids nothing is requested, so calling show() before setActivityInfo leaves
         // only the empty view.
-        if (StringUtils.isEmpty(activityId) || StringUtils.isEmpty(targetId)){
+        final CommentSession sessionAtSend = commentSession;
+        if (StringUtils.isEmpty(sessionAtSend.activityId) || StringUtils.isEmpty(sessionAtSend.targetId)){
             return;
         }
+        final int requestNo = sessionAtSend.nextRequest();
+        final int pageAtSend = sessionAtSend.page;
         ObservableHelper.getInstance().subscribeCommon(
-                new InteractionModel().activityCommentList(UserSession.getUserId(), activityId, targetId, pageNum), new CommonObserver<HttpResult>() {
+                new InteractionModel().activityCommentList(UserSession.getUserId(), sessionAtSend.activityId, sessionAtSend.targetId, pageNum), new CommonObserver<HttpResult>() {
                     @Override
                     protected void onData(HttpResult httpResult) {
+                        // Drops answers for another activity or for an outdated list position.
+                        if (sessionAtSend != commentSession
+                                || !sessionAtSend.accepts(pageNum, requestNo, pageAtSend)){
+                            return;
+                        }
                         List<CommentData> commentData = httpResult.parseList(CommentData.class);
                         // The helper fills the adapter for pageNum and returns the page number
                         // that the next load-more will request.
-                        page = AdapterPageUtils.setPageData(commentAdapter, commentData,pageNum);
+                        int nextPage = AdapterPageUtils.setPageData(commentAdapter, commentData,pageNum);
+                        sessionAtSend.onApplied(pageNum, requestNo, nextPage);
                     }
                 });
     }
@@ -166,8 +237,12 @@
      * 设置活动信息
      */
     public void setActivityInfo(String activityId, String targetId, String title) {
-        this.activityId = activityId;
-        this.targetId = targetId;
+        // Another activity starts with an empty list at page 0; the same ids keep what is loaded.
+        if (!commentSession.isFor(activityId, targetId)){
+            commentSession = new CommentSession(activityId, targetId);
+            commentAdapter.getData().clear();
+            commentAdapter.notifyDataSetChanged();
+        }
         this.activityTitle = title;
         // A missing title is shown as blank text rather than null.
         if (StringUtils.isEmpty(activityTitle)){
